The cash coupon and discount coupon lists can show the same coupons twice. The wait dialog shown during loading can be cancelled, but the load behind it keeps running. If the user then pulls the list before that load has delivered its page, the same page is requested again and added a second time. The next request then starts too far along, so later coupons can be missed entirely. Each page should be loaded and added once, however early the user pulls. Such a pull should still show the wait dialog and finish when the running load finishes.

The list grows page by page. The header comment says that `GetDataTask` runs the service call off the main thread and appends results to the shared `items` list, and the comment on `items` says its size is the count sent with the next request. So paging has no cursor of its own: the position of the next page is whatever `items.size()` happens to be. That works only if every load is finished, with its rows in `items`, before the next load works out where to start.

Nothing in the present lines ensures that. `initView` shows the wait dialog, makes it cancelable and executes a `GetDataTask`. The refresh listener does the same three things on every pull, without asking whether a load is already under way. The comment above the first call says the user can cancel the dialog and that `onPostExecute` dismisses it whatever the result, so cancelling only takes the dialog off the screen. The task carries on and the list becomes touchable again, with the first page still on its way.

The first load is where this matters most. It is started directly and not by a pull, so the pull-to-refresh widget probably does not regard itself as refreshing and accepts a pull straight away. For loads started by a pull, the widget probably blocks another pull until `onRefreshComplete`, but I prefer a rule in this class that covers both cases over relying on that.

Take an account with 14 coupons on a slow connection. The screen opens and the first task asks for 10 items from 0. The user cancels the dialog and pulls, and a second task is created. Its `doInBackground` evaluates `items.isEmpty()? 0 :items.size()` while `items` is still empty, so it also asks from 0. Both results are the first ten coupons and both get appended, which leaves 20 rows with each of those coupons present twice. The following request then sends 20, past the end of an account that holds 14, so coupons 11 to 14 are never fetched.

With the new lines the same steps go differently. The pull finds `pageLoading` true, shows the wait dialog and starts no task. The first page arrives, `items` holds 10 coupons, and the flag is cleared. The next pull creates a task whose `startIndex` is 10, the service returns the remaining four, and the list ends with 14 distinct rows. With only three coupons, the present code can show six rows after an early pull, and the new code shows three.

On current Android versions `execute()` runs tasks one after another, and it is tempting to think that this already protects the list. It does not. The second background call may begin as soon as the first one returns, while the first task's `onPostExecute` is still waiting its turn on the main thread. Whether the second call sees 0 or 10 is therefore a race, and 0 is the likely answer. It is also a read of a plain `ArrayList` from a worker thread while the main thread may be adding to it.

I considered cancelling the running task when the user pulls, or when the dialog is dismissed. That throws away a page that may be nearly there and starts the same request over, and it makes the dialog's cancel mean something it does not mean today. Filtering out repeated coupons on arrival is another option, but it needs a dependable identity for `CouponItem`, and it would still send the wasted request. Refusing to start a second load removes the cause, and a boolean on the activity is enough to do it.

Reading the size earlier would not be sufficient alone, because a task created during the first load would still capture 0. The flag is what prevents the repeat. I still move the read into a field of the task, `startIndex`, initialised when the task is constructed. Construction happens in `loadNextPage` on the main thread, right after the flag is checked, so the decision to load and the position to load from are taken together and the worker no longer touches `items`. The conditional around the size goes too, since an empty list has size 0 anyway.

A pull that starts no load must not leave the widget spinning or the dialog stuck. I keep the `showWaitDialog().setCancelable(true)` call ahead of the check, so the user gets the same feedback as now. The running task's `onPostExecute` then calls `dismissDialog()` and `onRefreshComplete()`, and those two calls sit ahead of any look at the result. They end the ignored pull along with the load. The user who pulled early sees the page that was already coming, which is what an almost empty screen needs.

The flag must also come down when a load fails. The comment in `onPostExecute` describes a null or empty result as leaving the list as it is, so I clear `pageLoading` at the very top of that method, before the result matters. A failed first load can then be retried by pulling, and the retry asks from 0 because `items` is still empty. Both the flag and its check live on the main thread, so no locking is needed. Neither place that creates a task keeps a reference for cancelling it, so `onPostExecute` is the one exit I have to cover.

The two starting points now share `loadNextPage`, which keeps the dialog, the check and the task creation in one spot. `CouponsListActivity` and `DiscountCouponsListActivity` call `initView` with types 2 and 1, and its signature stays the same, so both screens get the fix with no work of their own. `GetDataTask` can still be created without arguments. The header comment should also say that only one page loads at a time, since that is now part of how pulling behaves.

A test should hold back the first service answer, trigger the refresh listener, and then release the answer. It should find one request starting from 0, ten rows for a full page, and the dialog and refresh both ended. A second refresh should then send 10. A further case should return null from the first load, pull again, and see a new request from 0, which pins down that the flag is released after a failure.

@@ -1,7 +1,9 @@
 /*
  * Base for the cash coupon and discount coupon list screens, which call initView after setting a
  * layout that holds list_view and no_data_layout. initView starts the first page load and makes
- * each pull from the list's end load the next page. It also opens the given detail class for a
+ * each pull from the list's end load the next page. Only one page loads at a time: a pull made
+ * while a load is still running starts no other load and ends together with the running one.
+ * initView also opens the given detail class for a
  * clicked row and fetches the usage-guide URL that the action bar button opens. GetDataTask runs
  * the service call off the main thread and appends results to the shared items list. On the first
  * non-empty page it creates the adapter for type 1 or 2.
@@ -50,9 +52,14 @@
     CouponsListAdapterBaseAdapter adapter;
     /**
      * Grows with every page and is never cleared here, so its size is the count sent with the next
-     * request.
+     * request. Read and changed here on the main thread only.
      */
     ArrayList<CouponItem> items = new ArrayList<>();
+    /**
+     * True from the start of a page load until its onPostExecute. Until then items lacks the page
+     * under way, so a second load would ask for the same page again. Used on the main thread only.
+     */
+    private boolean pageLoading = false;
     LinearLayout noDataLayout;
     PullToRefreshListView couponsListView;
 
@@ -66,17 +73,12 @@
         couponsListView.setEmptyView(noDataLayout);
 
 
-        // The user can cancel the wait dialog, and onPostExecute dismisses it whatever the result.
-        showWaitDialog().setCancelable(true);
-        GetDataTask getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadNextPage();
 
         couponsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                showWaitDialog().setCancelable(true);
-                GetDataTask getDataTask = new GetDataTask();
-                getDataTask.execute();
+                loadNextPage();
             }
         });
 
@@ -104,6 +106,23 @@
 
     }
 
+    /**
+     * Loads the page that follows the items already held, unless a page is still loading.
+     * Cancelling the wait dialog does not stop the load behind it, so the user can pull the list
+     * while a load is running. Must be called on the main thread.
+     */
+    private void loadNextPage() {
+        // The user can cancel the wait dialog, and onPostExecute dismisses it whatever the result.
+        showWaitDialog().setCancelable(true);
+        if (pageLoading) {
+            // The running load dismisses the dialog and ends the refreshing for this pull too.
+            return;
+        }
+        pageLoading = true;
+        GetDataTask getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.text_bt, menu);
@@ -124,15 +143,21 @@
     }
 
     class GetDataTask extends AsyncTask<Void, Void, ArrayList<CouponItem>> {
+        /**
+         * The number of items already held: 0 on the first load and 10 after one full page. Taken
+         * when the task is created, so the background thread never reads items.
+         */
+        private final int startIndex = items.size();
+
         @Override
         protected ArrayList<CouponItem> doInBackground(Void... params) {
-            // Passes the number of items already held: 0 on the first load and 10 after one full
-            // page.
-            return service.getCoupons(type, items.isEmpty()? 0 :items.size(), 10, 0);
+            return service.getCoupons(type, startIndex, 10, 0);
         }
 
         @Override
         protected void onPostExecute(ArrayList<CouponItem> result) {
+            // Cleared whatever the result, so that a pull can retry after a failed load.
+            pageLoading = false;
             dismissDialog();
             couponsListView.onRefreshComplete();
             // On a null or empty result, the dialog is dismissed, refreshing ends and the list is
